Once a dispatcher starts running its queue, nothing can hold it back or end it early: it works through every queued detection task, even when the user has left the screen or changed their mind. We want a run that can be paused and resumed between tasks, and cancelled. A task already under way should finish and report its result. Cancelling should hand back the tasks that never started, ignore tasks added later, and still tell the listener the run has finished, with a way to tell that it was cancelled. Interrupting a paused run should cancel it. Uncontrolled runs must behave as today.

The loop in disPatcher has exactly one exit: the queue being empty. It checks isEmpty, polls a task, reports onDetectionBegin, calls performDetection, and reports onDetectionComplete when there is a result. Nothing in that cycle looks at any outside request. Whoever starts a run with a long queue has to sit through all of it, and the listener keeps hearing about tasks nobody wants any more.

The natural place to act is the gap between two tasks. I have no handle on a task while performDetection is running, and the loop only knows that method and getTaskId, so stopping a task halfway would need support from the tasks themselves. Holding or ending the run at the boundary needs nothing from them, and the loop passes through that boundary once per task anyway.

So I gather the decision about what runs next into one private method, takeNextTask, which returns the next task or null when none is left. The loop becomes: take a task, run it, take another, stop on null. While the dispatcher is paused and tasks remain, takeNextTask waits. Otherwise it polls. LinkedBlockingQueue does not accept null elements, so a null from poll can only mean that the queue is empty, and the old null check followed by continue is no longer needed.

Cancelling could be a flag that the loop checks before each task, leaving the queue full. I prefer cancel to empty the queue itself. The loop then ends through its usual exit, and cancel can return what it removed. That list is useful: a caller can see which checks never happened, or queue them on a fresh dispatcher. I return the DetectionTask objects rather than their ids, since the caller can ask each task for its id but could not get from an id back to a task.

The three public controls, the add method and takeNextTask all have to agree about the queue and the two flags. LinkedBlockingQueue is thread safe for single operations, but copying it and then clearing it is two operations, and a task polled or added in between could be lost or counted twice. Making these methods synchronized on the dispatcher closes that gap. Each task goes either to the running loop or into the list that cancel returns, never both and never neither.

The lock must not be held while a task runs or while the listener is called. Otherwise cancel would block until the current detection is over, which defeats its purpose, and a slow listener would block every caller. Only takeNextTask is synchronized on the running side; run and disPatcher are not. Waiting inside takeNextTask releases the monitor, so resume and cancel can get in and wake the loop with notifyAll.

Take a queue of three tasks A, B and C, each with a result, where another thread decides to stop while A is running. With the present lines there is nothing to call, and the listener gets begin and complete for A, then for B, then for C, then onFinished. With the new lines, cancel returns a list holding B and C in that order. The listener gets begin A, complete A and onFinished, and B and C are never started.

Now take the same queue with pause called while A is running. Today B begins straight after A completes. Afterwards the loop reports A and then waits in takeNextTask with B and C still queued. After resume it carries on with B and C, and the listener sees the same sequence as an undisturbed run, only later. If cancel arrives instead of resume, the queue is emptied, the wait condition becomes false, poll returns null and the run finishes.

A cancelled run should still send onFinished. The listener probably relies on that call to close its screen or release something, and leaving it out would make a cancelled run look like one that hangs. The callback takes no argument, though, so it cannot say why the run ended. That is why I add isCancelled, which a listener or its owner can ask from within onFinished. The monitor is not held at that point, so the question cannot deadlock.

Pausing affects only tasks that are still waiting. If the queue is already empty, takeNextTask does not wait, so a pause during the last task lets the run finish instead of blocking a thread over nothing. Pausing after a cancel has no effect. Cancelling before run is also meaningful: the queue is empty when the loop starts, so the listener hears only onFinished, just as it does today for an empty queue.

A cancelled dispatcher stays cancelled. If addDetectionTask still accepted work after that, a caller in the middle of filling the queue could undo the cancel without knowing it. So the add method logs a warning and ignores the task. Before a cancel it adds exactly as it does now. While I am there I make mTaskQueue final and drop the null checks on it, because the field is assigned where it is declared, and the new methods would otherwise each need a check that can never fire.

An interrupt that arrives while the loop is waiting needs an answer. Swallowing it and waiting again would pin a thread that someone, perhaps an executor shutting down, is trying to get back. I treat it as a cancel: restore the interrupt status, empty the queue and let the run finish. The removed tasks are not handed to anyone in that case, but isCancelled reports true. This applies only while paused; the loop itself pays no more attention to interrupts during an ordinary run than it does now.

For existing callers nothing changes. DetectTaskManager constructs the dispatcher with its ids, listener and flag, reads those back, and adds tasks, and all of those signatures stay as they are. Without a pause or a cancel, the order of callbacks is the same. The one new obligation falls on those who pause: run blocks its calling thread during a pause, so it belongs on a worker thread, and the Javadoc on run now says so.

Tests should use tasks that block on a latch, so that the moment of the pause or cancel is fixed. I would pin down the two sequences above, the exact contents and order of the returned list, that A's result is still reported when cancel comes during A, and that onFinished arrives exactly once. Further cases are a cancel before run, a cancel during a pause, a task added after a cancel, a pause during the last task, and an interrupt while paused, after which the thread's interrupt status should still be set.

@@ -1,8 +1,10 @@
 /*
  * Runs queued detection tasks one after another and reports each step to a listener. Tasks are
- * added with addDetectionTask and run on whichever thread calls run. When the queue is empty the
- * dispatcher signals that it has finished, then drops its listener, so one dispatcher reports only
- * one full run.
+ * added with addDetectionTask and run on whichever thread calls run. Between two tasks a run can be
+ * held with pause and resume, or ended early with cancel, which empties the queue. A task that has
+ * already been taken from the queue always runs to its end. When the queue is empty the dispatcher
+ * signals that it has finished, then drops its listener, so one dispatcher reports only one full
+ * run.
  */
 package com.hihonor.detectrepair.detectionengine.manager;
 
@@ -18,7 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * 检测任务分发器
+ * 检测任务分发器，支持在任务之间暂停、恢复和取消
  */
 public class TaskDispatcher implements Runnable {
     /**
@@ -34,7 +36,7 @@
     /**
      * 任务队列
      */
-    private Queue<DetectionTask> mTaskQueue = new LinkedBlockingQueue<DetectionTask>();
+    private final Queue<DetectionTask> mTaskQueue = new LinkedBlockingQueue<DetectionTask>();
 
     /**
      * 任务监听器
@@ -45,6 +47,16 @@
      * 任务标识
      */
     private int mDetectFlag;
+
+    /**
+     * 是否已暂停，仅在同步方法中访问
+     */
+    private boolean mIsPaused;
+
+    /**
+     * 是否已取消，仅在同步方法中访问
+     */
+    private boolean mIsCancelled;
 
     /**
      * 任务分发器初始化
@@ -88,7 +100,7 @@
     }
 
     /**
-     * 线程运行时
+     * 线程运行时，暂停期间会阻塞调用线程，应在工作线程中执行
      */
     @Override
     public void run() {
@@ -100,10 +112,12 @@
      *
      * @param task 任务
      */
-    public void addDetectionTask(DetectionTask task) {
-        if (mTaskQueue != null) {
-            mTaskQueue.add(task);
-        }
+    public synchronized void addDetectionTask(DetectionTask task) {
+        if (mIsCancelled) {
+            Log.w(TAG, "dispatcher is cancelled, task ignored");
+            return;
+        }
+        mTaskQueue.add(task);
     }
 
     /**
@@ -116,21 +130,52 @@
     }
 
     /**
+     * 暂停检测，当前任务执行完后不再取下一个任务，取消后调用无效
+     */
+    public synchronized void pause() {
+        mIsPaused = !mIsCancelled;
+    }
+
+    /**
+     * 恢复已暂停的检测
+     */
+    public synchronized void resume() {
+        mIsPaused = false;
+        notifyAll();
+    }
+
+    /**
+     * 取消检测，当前任务执行完并上报后结束，之后添加的任务会被忽略
+     *
+     * @return 未执行的任务，按添加顺序排列
+     */
+    public synchronized List<DetectionTask> cancel() {
+        mIsCancelled = true;
+        mIsPaused = false;
+        List<DetectionTask> skippedTasks = new ArrayList<>(mTaskQueue);
+        mTaskQueue.clear();
+        notifyAll();
+        return skippedTasks;
+    }
+
+    /**
+     * 检测是否已取消，可在onFinished中用于区分取消和正常结束
+     *
+     * @return 已取消时为true
+     */
+    public synchronized boolean isCancelled() {
+        return mIsCancelled;
+    }
+
+    /**
      * 检测循环遍历器
      */
     private void disPatcher() {
-        // Loops until poll finds the queue empty. For every task, begin is reported before
+        // Loops until takeNextTask finds no task left. For every task, begin is reported before
         // performDetection, and complete only when the task returns a result, so a task with no
         // result gets a begin without a complete.
-        if (mTaskQueue == null) {
-            Log.w(TAG, "disPatcher failed, mTaskQueue is null");
-            return;
-        }
-        while (!mTaskQueue.isEmpty()) {
-            DetectionTask task = mTaskQueue.poll();
-            if (task == null) {
-                continue;
-            }
+        DetectionTask task = takeNextTask();
+        while (task != null) {
             if (mListener != null) {
                 mListener.onDetectionBegin(task.getTaskId());
             }
@@ -139,8 +184,10 @@
             if (mListener != null && result != null) {
                 mListener.onDetectionComplete(task.getTaskId(), result);
             }
-        }
-        // onFinished is sent even when the queue was empty. The listener is then cleared, so a
+            task = takeNextTask();
+        }
+        // onFinished is sent even when the queue was empty or the run was cancelled; isCancelled
+        // tells the listener which end it was. The listener is then cleared, so a
         // later run or getTaskListener sees null.
         if (mListener != null) {
             mListener.onFinished();
@@ -148,6 +195,24 @@
         mListener = null;
     }
 
+    /**
+     * 取下一个任务，暂停期间等待恢复或取消
+     *
+     * @return 下一个任务，没有剩余任务时为null
+     */
+    private synchronized DetectionTask takeNextTask() {
+        while (mIsPaused && !mTaskQueue.isEmpty()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // An interrupt during a pause ends the run instead of holding the thread.
+                Thread.currentThread().interrupt();
+                cancel();
+            }
+        }
+        return mTaskQueue.poll();
+    }
+
     public int getDetectFlag() {
         return mDetectFlag;
     }
